The scripted-alarm dialog loses work and can leave stray plug-ins behind. Clicking Cancel throws away whatever was typed into the script editor, Name or Path without asking. Closing the window with the title-bar button only hides it: nothing is cleaned up, so a plug-in that was never saved stays on the server. Escape does nothing at all.

Every way of leaving the dialog should behave like Cancel, including removal of a never-saved plug-in. Leaving with unsaved edits should ask first, and answering No should keep the dialog open. Nothing should close while a save is still running.

Today the only deliberate way out of the dialog without saving is the Cancel button. Its listener calls dialogWindow.dispose() straight away. Then, if uiObject.alreadySaved is false, it calls gsm.destroyPlugin(pluginHandle) so the server does not keep a plug-in the user never confirmed. That is the whole cleanup, and it lives only inside that one anonymous listener.

The first weakness is that this cleanup is tied to the button alone. The dialog never sets a default close operation, so it keeps the JDialog default, which only hides the window when the title-bar close button is pressed. No window listener is installed either. Closing a freshly created, never-saved plug-in that way leaves it registered on the server, which is exactly what the Cancel path is there to prevent. The window is also only hidden, not disposed. Escape has no binding.

The second weakness is that Cancel is destructive without a question. Suppose someone has written twenty lines of JavaScript in the JEditTextArea, or changed the name from "disk" to "disk-full", and then hits Cancel or the close button by mistake. The edits vanish. The editor is the main part of the dialog: it takes all the extra space, and scripts are the whole point of it. Losing them silently is the most costly mistake the dialog allows.

I want a single cancel path that the button, Escape and the close button all share. I do not want to copy the destroy logic into a WindowAdapter and a key action. So I turn the anonymous listener into a final ActionListener named cancelAction and reuse the same object three times. The button gets it through addActionListener. The root pane gets it through registerKeyboardAction with the Escape keystroke and JComponent.WHEN_IN_FOCUSED_WINDOW, so the key works whichever field has focus. The window gets a WindowAdapter whose windowClosing calls cancelAction.actionPerformed(null). The listener never reads its event, so null is safe there. For the close button to reach this code at all, the default close operation has to become WindowConstants.DO_NOTHING_ON_CLOSE. Otherwise Swing would hide the window before the confirmation could keep it open.

To decide whether there is anything to lose, I take a snapshot of script.getText(), nameField.getText() and pathField.getText() right after the Path field is added. By then all three editors hold their initial values. I considered document listeners that set a dirty flag. The name field already has one, for the OK button, but that would mean reaching into the JEditTextArea's document, and nothing in this method does that today. Comparing the current text with the snapshot uses only getText, which the OK handler already calls on all three components. It also has a nicer property: typing something and then deleting it again counts as unchanged, so no pointless question appears.

The snapshot holds what the editors show, not the raw Config values. That matters because config.path is an array that pathToString renders, and config.script may be null when a new plug-in starts. If I compared against the Config, a brand-new plug-in with a null script could look modified even though the user typed nothing. Comparing editor text with editor text avoids that whole class of mismatch.

The confirmation itself goes into a small private static helper next to the builder. It shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to dialogWindow, and uses TITLE as the title so it is clear which dialog is asking. It returns true only for YES_OPTION. If the user closes the question box itself, the result is CLOSED_OPTION, so the dialog stays open. When in doubt, keep the work.

One edge case needs care. During a save, the OK handler shows the progress glass pane and sits in Worker.post, which keeps pumping events so the dialog still repaints. The glass pane probably swallows mouse clicks on the buttons, but keyboard and window events still get through. With the new bindings, Escape or the close button pressed mid-save could dispose the dialog. While alreadySaved is false, it could also destroy the plug-in while setPluginConfiguration is still running for it. So cancelAction returns at once while progressPane.isVisible() is true. The OK handler's finally block hides the pane after success or failure, so the guard never outlives the save.

The order inside the cancel path is: the in-progress guard first, then the modification check and the question, then dispose, then the conditional destroyPlugin. Dispose stays before the remote call, as it is today, so a RemoteException from destroyPlugin is still only logged and the window is already gone. I keep the existing comment about that ordering and extend the one above the listener to say that all three exits meet there. I also keep the log text "getJDialog.cancelButtonListener.actionPerformed - destroying plugin" as it is, so log searches keep working.

Two examples make the difference concrete. Take a new plug-in, alreadySaved false, and the user presses Escape without touching anything. Today nothing happens. Afterwards all three texts equal their snapshots, nothing is asked, the dialog is disposed and destroyPlugin runs, just as a Cancel click would do. Now take an existing plug-in where the user has appended a line to the script and then clicks the title-bar close button. Today the window hides and the line is lost silently. Afterwards script.getText() differs from originalScript, so the question appears. No keeps everything on screen. Yes disposes, and because the plug-in was already saved, destroyPlugin is not called.

A failed save interacts well with this. The OK handler leaves the dialog open on an exception, and the snapshot still holds the texts from when the dialog opened. A later Cancel therefore still sees the unsaved edits and asks before dropping them. A successful save disposes the dialog directly from the OK handler and never goes through cancelAction, so no question appears there.

Beyond the cancel block, the remaining work is small. New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent, KeyStroke and WindowConstants from javax.swing. The class comment at the top ends by saying that Cancel destroys a never-saved plug-in; it has to say that Escape and the close button now do the same, and that unsaved edits trigger a question. Nothing callers rely on changes. The constructors, the five public getJDialog overloads, TITLE and the serializable Config class stay as they are, so the plug-in class that creates the factory and builds Config objects is unaffected. Nothing sent to the server changes either.

A test should pin down four things. Escape and windowClosing on an untouched, never-saved dialog both lead to destroyPlugin. With edited text, answering No leaves the dialog displayable and never calls destroyPlugin. Answering Yes on an already-saved plug-in disposes the dialog without a destroy. While the progress pane is visible, none of the three exits does anything. A reversed edit, such as typing a character and deleting it, should close without any question.

@@ -4,8 +4,10 @@
  * from the remote GSMServer and turns its path array into text with AlarmImpl.pathToString. On OK
  * it converts the text back with stringToPath and sends a new Config through a foxtrot Worker.
  * While the save runs, a progress glass pane covers the dialog. A failed save leaves the dialog
- * open, and a Rhino EvaluatorException is reported with its line and column. Cancel destroys the
- * plug-in when it was never saved.
+ * open, and a Rhino EvaluatorException is reported with its line and column. Cancel, Escape and the
+ * window's close button share one path: if the script, Name or Path differ from what the dialog
+ * opened with, the user is asked before the edits are discarded. Leaving destroys the plug-in when
+ * it was never saved, and nothing closes while a save is still running.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
 
@@ -26,16 +28,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -165,6 +173,13 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         dialog.add(pathField, gc);
         gc.fill = GridBagConstraints.NONE;
+
+        // What the three editors show before any edit. Leaving the dialog compares against these
+        // texts (not against config) to decide whether there is anything to lose, so a typed and
+        // then deleted character does not count as a change.
+        final String originalScript = script.getText();
+        final String originalName = nameField.getText();
+        final String originalPath = pathField.getText();
 
         final JButton okButton = new JButton("OK");
         // Insert and remove events both route to changedUpdate, so every edit re-checks the name.
@@ -221,8 +236,21 @@
         });
 
         JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
+        // Cancel, Escape and the title-bar close button all end here, so an unsaved plug-in is
+        // destroyed whichever way the dialog is left. The event argument is never read.
+        final ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Worker.post keeps dispatching keyboard and window events during a save; leaving
+                // now could dispose the dialog or destroy the plug-in mid-save.
+                if (progressPane.isVisible()) {
+                    return;
+                }
+                boolean modified = !script.getText().equals(originalScript)
+                    || !nameField.getText().equals(originalName)
+                    || !pathField.getText().equals(originalPath);
+                if (modified && !confirmDiscard(dialogWindow)) {
+                    return;
+                }
                 dialogWindow.dispose();
 
                 // Disposing happens first, so the window closes even if destroying fails. The
@@ -233,7 +261,19 @@
                     log.error("getJDialog.cancelButtonListener.actionPerformed - destroying plugin", xcpt);
                 }
             }
+        };
+        cancelButton.addActionListener(cancelAction);
+
+        // The default close operation would only hide the window and skip the cleanup above, and
+        // would hide it before the discard question could keep it open.
+        dialogWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialogWindow.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(null);
+            }
         });
+        dialogWindow.getRootPane().registerKeyboardAction(cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
@@ -256,4 +296,15 @@
         return dialogWindow;
     }
 
+    /**
+     * Asks whether unsaved edits may be thrown away. Only an explicit Yes returns true, so closing
+     * the question itself keeps the dialog and its edits open.
+     */
+    private static boolean confirmDiscard(JDialog dialogWindow) {
+        int answer = JOptionPane.showConfirmDialog(dialogWindow,
+                "The script, name or path has been changed.\nDiscard the changes and close?",
+                TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
